Scrolling the pack tabs and stamp rows uses fixed sizes: the tab strip assumes 80 pixels per tab and a row assumes 100 per stamp. Real tabs are 64 wide with a 20 gap, and stamps loaded from a folder pack are placed with no gap. As a result, the last tab can stay partly off screen, and a folder row jumps to new spacing the first time it is scrolled. The bounce on pack selection also treats 480 as the screen edge. Scroll limits, spacing and the visible-item test should follow the actual item sizes and screen width.

The panel has two horizontal strips that the user can drag: the tab bar and the stamp row of the selected pack. In both cases onTouch moves the first child by the drag distance and clamps it between a lower bound and 10. It then re-places every later child 20 to the right of the previous child's e()+F(). The respacing uses real widths, but the lower bound does not. For tabs it is screenWidth - tabBar.j() * 80. For rows it is screenWidth - rsp.j() * 100. These constants are guesses at the per-item pitch, and they only give a correct limit when the guess is exact.

For a row of built-in stamps the guess happens to be right. addPack makes every stamp 80 wide and spaces them 20 apart, so the pitch really is 100. When the first stamp sits at the bound, the last stamp's right edge lands at screenWidth - 20. That 20-pixel margin is clearly the intended resting place.

Tabs are different. addPack creates each tab 64 wide and puts the next one 20 past the previous e()+F(), so the pitch is 84, not 80. Take screenWidth 720 and 10 tabs. The bound is 720 - 800 = -80, and the last tab's right edge ends at -80 + 9*84 + 64 = 740. That is 20 pixels beyond the screen, and the last tab can never be shown whole. The error grows by 4 pixels per tab. Subclasses that put wider items into the bar make it much worse. EditScene probably adds 97-wide buttons to the same bar. With 10 of those the old bound still gives -80, and the last button ends at 1070, with about a third of the strip unreachable.

Folder packs have the opposite mismatch. loadPackItems places the first item at (10,10) and each later one at last.e() + last.F(), with no gap. So 80-wide items sit at 10, 90, 170 and so on. The first drag calls the respacing loop, which inserts 20-pixel gaps, and the whole row visibly spreads out. The clamp for that row assumes a 100 pitch that the row did not have before the drag. I want the loader to use the same 20 gap as addPack and the scroll respacing. Items would then go to 10, 110, 210, and dragging would never change the layout, only move it.

I could just swap the constants: 84 for tabs and leave 100 for rows. But that would still be wrong for any bar whose items are not 64 wide, such as the EditScene buttons. It also couples the bound to sizes that are set elsewhere. The respacing loop already reads F() from each child, so the bound should come from the same data. I will measure a strip as the sum over its children of F() + 20, and make the lower bound screenWidth minus that sum.

This keeps the existing behaviour where it was already right. For ten 80-wide built-in stamps the sum is 1000, so the bound is still 720 - 1000 = -280, exactly as before. For ten 64-wide tabs the sum is 840 and the bound becomes -120. The last tab's right edge is then -120 + 9*84 + 64 = 700, the same 20-pixel margin the rows have. For ten 97-wide items the bound becomes 720 - 1170 = -450, and the last one again ends at 700.

Short strips behave as before. When the sum is smaller than the screen, the lower bound is positive, and the next check pulls the first item back to 10. So a strip that fits still cannot be dragged. The order of the two checks is unchanged, so the later one (> 10) still wins when the bounds cross.

The measuring needs two small helpers, because the tab bar's children are read as `a` and the row children as `org.anddev.andengine.d.e.d`. I will cast each the same way the existing loops already do, rather than assume a shared type that has F(). For the same reason, the two respacing loops will each become a helper. The tab version keeps the previous tab's f() for the y coordinate, and the row version keeps each item's own f(), exactly as the inline loops do now. This puts the spacing rule next to the width measure that has to agree with it.

relayout contains a third copy of the row loop, for panel 0. It will call the row helper instead, and the two unused k() lookups before that loop can go. The call to refreshLocks and the choice of panel 0 stay as they are. Nothing else in onTouch changes. The drop zone, lock checks, pay-state check, marker children, draggedStamp handling and the 15-pixel drag threshold with its early return before lastX is updated all stay the same.

bounceItems has the same kind of problem with the screen edge. It skips items whose right edge is below 0 or whose e() is above 480, but the panel spans FunnyphotoActivity.screenWidth everywhere else. On a 720-wide screen, an item at e() = 600 is fully visible but gets no bounce when its pack is selected. Comparing against screenWidth makes "visible" mean the same thing as in the scroll bounds. An item at e() = -90 with F() = 80 still has a right edge of -10 and is still skipped, so the documented example holds. bounceItems is also called from FrameListScene for its panels, and those get the same correction, which seems to be what that caller expects.

Changing the loader's spacing affects only where folder-pack stamps first appear. The first item stays at (10,10), and later items keep the previous item's f(). Hit testing in onTouch reads e(), F(), f() and E() from each item, so touches follow the new positions. The loop after the 500 ms pause that makes items visible and bounces them is unchanged. The comment above the placement currently says "with no gap" and must be rewritten. The comments above the two clamps, and the bounceItems doc, also describe the old constants and need to match the new rules.

One edge case is a strip with a single child. The width is F() + 20, and the respacing loops do nothing because they start at index 1. Dragging then clamps the lone item into the same range as before for any screen it fits on. An empty row never reaches the clamp, because the existing rsp.j() < 1 guard returns first. An empty tab bar cannot reach the tab drag code in practice, since k() would have nothing to move. The helpers themselves return 0 or do nothing for empty strips.

A test should pin down several cases. With ten 64-wide tabs on a 720-wide screen, a long leftward drag stops with the first tab at -120 and the last tab's right edge at 700. With ten 80-wide stamps the bound stays at -280. A folder pack of three items loads at x 10, 110 and 210, and those positions do not change after a drag that only hits the 10 clamp. On a 720-wide screen, an item at e() = 600 is bounced, while one at e() = 730 and one whose right edge is -10 are not. A strip narrower than the screen should still return to 10 after any drag.

@@ -128,8 +128,8 @@
 	}
    
 	/**
-	 * Items whose e()+F() is below 0 or whose e() is above 480 are skipped; an item at e() = -90
-	 * with F() = 80 gives -10 and gets nothing.
+	 * Items whose e()+F() is below 0 or whose e() is above screenWidth are skipped; an item at
+	 * e() = -90 with F() = 80 gives -10 and gets nothing.
 	 */
 	protected void bounceItems(org.anddev.andengine.d.b.c rsp)
 	{
@@ -137,7 +137,7 @@
 		{
 			org.anddev.andengine.d.e.d item = (org.anddev.andengine.d.e.d) rsp.a( i);
 			float x = item.e() + item.F();
-			if(x < 0 || item.e() > 480) continue;
+			if(x < 0 || item.e() > FunnyphotoActivity.screenWidth) continue;
 			// The 50 ms pause between items staggers the start of each item's two-step k.
 			try {
 				Thread.sleep(50);
@@ -190,13 +190,13 @@
 	        	   		activity.f().h().a(btaTemp);
 	        	   		org.anddev.andengine.opengl.c.c.b trTemp = TextureFactory.createFromFile(btaTemp, new File(path + "/" + xpp.getText()), 0, 0);
 	        	        org.anddev.andengine.d.e.d  pi ;
-	        	        // The first item goes at (10,10); each later one starts at the previous
-	        	        // item's e()+F() on the same f(), with no gap.
+	        	        // The first item goes at (10,10); each later one starts 20 past the
+	        	        // previous item's e()+F() on the same f(), the spacing scrolling keeps.
 	        	        if (rsp.j() == 0)
 	        	        	pi= new org.anddev.andengine.d.e.d  (10, 10, 80,80, trTemp);
 	        	        else{
 	        	        	org.anddev.andengine.d.e.d  last = (org.anddev.andengine.d.e.d) rsp.m();
-	        	        	pi= new org.anddev.andengine.d.e.d (last.e() + last.F(), last.f(), 80,80, trTemp);
+	        	        	pi= new org.anddev.andengine.d.e.d (last.e() + last.F() + 20, last.f(), 80,80, trTemp);
 	        	        }
 	        	   		pi.a(false);
 	        	        rsp.b(pi);
@@ -284,6 +284,63 @@
 		}	
 	}
 	
+	/**
+	 * Width the tab strip takes when every tab is followed by the 20 gap the strip uses, so a
+	 * strip whose first tab sits at screenWidth minus this ends 20 short of the right edge.
+	 */
+	protected float tabStripWidth()
+	{
+		float width = 0;
+		for (int i = 0; i < tabBar.j(); ++i)
+		{
+			a ti = (a) tabBar.a( i);
+			width += ti.F() + 20;
+		}
+		return width;
+	}
+
+	/**
+	 * Same measure as tabStripWidth for the stamps of one row.
+	 */
+	protected float rowWidth(org.anddev.andengine.d.b.c rsp)
+	{
+		float width = 0;
+		for (int i = 0; i < rsp.j(); ++i)
+		{
+			org.anddev.andengine.d.e.d item = (org.anddev.andengine.d.e.d) rsp.a( i);
+			width += item.F() + 20;
+		}
+		return width;
+	}
+
+	/**
+	 * Places every tab after the first 20 to the right of the previous tab's e()+F(), on the
+	 * previous tab's f().
+	 */
+	protected void respaceTabs()
+	{
+		for (int i = 1; i <tabBar.j(); ++i)
+		{
+			a prev = (a) tabBar.a( i-1);
+			a ti = (a) tabBar.a( i);
+			ti.a( prev.e()+ prev.F() + 20, prev.f());
+		}
+	}
+
+	/**
+	 * Places every stamp after the first 20 to the right of the previous stamp's e()+F(), each
+	 * keeping its own f().
+	 */
+	protected void respaceRow(org.anddev.andengine.d.b.c rsp)
+	{
+		for (int i = 1; i <rsp.j(); ++i)
+		{
+			org.anddev.andengine.d.e.d prev = (org.anddev.andengine.d.e.d) rsp.a( i-1);
+			org.anddev.andengine.d.e.d li = (org.anddev.andengine.d.e.d) rsp.a( i);
+			li.a( prev.e()+ prev.F() + 20, li.f());
+		}
+	}
+
 	public void setTabSelected(boolean selected){
 		org.anddev.andengine.d.b.c rsp = tabPanels.get(selectedIndex);
 		// The tab bar gets a(true) only when more than one tab exists; false clears both.
@@ -424,23 +481,20 @@
 				
 				a ti = (a) tabBar.k();
 				ti.a(dist + ti.e(), ti.f());
-				// The strip is held between screenWidth - count*80 and 10; with screenWidth 720
-				// and 10 tabs the lower bound is -80. The remaining tabs are then rebuilt 20 apart
-				// from the moved one.
-				if(ti.e() < FunnyphotoActivity.screenWidth - tabBar.j() * 80)
-				{
-					ti.a(FunnyphotoActivity.screenWidth- tabBar.j() * 80, ti.f());
+				// The strip is held between screenWidth minus the strip's width and 10, where the
+				// width sums each tab's F() plus the 20 gap after it; with screenWidth 720 and 10
+				// tabs of F() = 64 the lower bound is -120, which leaves the last tab's right edge
+				// at 700. The remaining tabs are then rebuilt 20 apart from the moved one.
+				float minX = FunnyphotoActivity.screenWidth - tabStripWidth();
+				if(ti.e() < minX)
+				{
+					ti.a(minX, ti.f());
 				}
 				if(ti.e() > 10)
 				{
 					ti.a(10, ti.f());
 				}
-				for (int i = 1; i <tabBar.j(); ++i)
-				{
-					a prev = (a) tabBar.a( i-1);
-					ti = (a) tabBar.a( i);
-					ti.a( prev.e()+ prev.F() + 20, prev.f());
-				}
+				respaceTabs();
 			}			
 			lastX = te.b();
 		}
@@ -499,22 +553,18 @@
 					org.anddev.andengine.d.e.d li = (org.anddev.andengine.d.e.d) rsp.a(0);
 					li = (org.anddev.andengine.d.e.d) rsp.k();
 					li.a(dist + li.e(), li.f());
-					// Row scrolling clamps against screenWidth - count*100 and 10, then respaces
-					// items 20 apart, each keeping its own f().
-					if(li.e() < FunnyphotoActivity.screenWidth - rsp.j() * 100)
-					{
-						li.a(FunnyphotoActivity.screenWidth- tabPanels.get(selectedIndex).j() * 100, li.f());
+					// Row scrolling clamps against screenWidth minus the row's summed F()+20
+					// widths and 10, then respaces items 20 apart, each keeping its own f().
+					float minX = FunnyphotoActivity.screenWidth - rowWidth(rsp);
+					if(li.e() < minX)
+					{
+						li.a(minX, li.f());
 					}
 					if(li.e() > 10)
 					{
 						li.a(10, li.f());
 					}
-					for (int i = 1; i <rsp.j(); ++i)
-					{
-						org.anddev.andengine.d.e.d prev = (org.anddev.andengine.d.e.d) rsp.a( i-1);
-						li = (org.anddev.andengine.d.e.d) rsp.a( i);
-						li.a( prev.e()+ prev.F() + 20, li.f());
-					}
+					respaceRow(rsp);
 				}				
 				lastX = te.b();
 			}
@@ -536,14 +586,7 @@
 		refreshLocks();
 		org.anddev.andengine.d.b.c rsp;
 		rsp = tabPanels.get(0);
-		org.anddev.andengine.d.e.d prev = (org.anddev.andengine.d.e.d)rsp.k();
-		org.anddev.andengine.d.e.d li = (org.anddev.andengine.d.e.d)rsp.k();
-		for (int i = 1; i <rsp.j(); ++i)
-		{
-			prev = (org.anddev.andengine.d.e.d) rsp.a( i-1);
-			li = (org.anddev.andengine.d.e.d) rsp.a( i);
-			li.a( prev.e()+ prev.F() + 20, li.f());
-		}
+		respaceRow(rsp);
 	}
 
 
